The sideways drama section on the home feed goes back to its first column whenever its row is bound again, for example after scrolling down the page and back up. It should reopen where the user left it, so that browsing a long section is not lost. A section that has never been scrolled should still open at the start.

On every bind, the type 2 case passes a new `GridLayoutManager` with three rows and a new `dramaVerticalAdapter3` to `rvList.init`. A new layout manager has no scroll position, so the row always starts at entry 0. Take a section of 12 entries scrolled until its third column leads, which puts entry 6 first. When the row is recycled and bound again, the present code shows entry 0 first. With the position remembered, entry 6 is first again. A section that was never scrolled has nothing saved and still opens at entry 0.

The position has to belong to the section and not to the view, because the recycled holder that comes back may have shown another section in between. I therefore keep the layout manager's saved state in a map on the provider, keyed by the `NewHomeListDataBean`. Reusing the old layout manager would tie the position to the holder, which is the wrong owner. The map is a `WeakHashMap`, so sections replaced by a refresh do not accumulate. Whether an equal bean from a refresh finds the old position depends on how the bean defines equality, which still has to be checked.

I save when the inner list becomes idle. That covers the end of a drag and of the snap that follows it, and `RecyclerView` also stops a running scroll when it is detached. The saved state includes the offset as well as the entry, so a snapped column returns to the same place. I restore right after `setList`, before the new layout manager has laid anything out.

Recycling needs care here too. Each type 2 bind clears the old scroll listeners before `init`, so a listener for an earlier section cannot write to the wrong key. It also drops the listener that the previous `PagerSnapHelper` registered. If the holder is reused for another type, the old listener stays, so it compares layout managers and does nothing when they differ. `MainActivity` creates the provider with no arguments, and that still works. A test should scroll one section, bind the holder to a second one, and then check that the second starts at entry 0 and the first returns to its place.

@@ -9,6 +9,7 @@
 package com.ixvolix.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,9 +28,12 @@
 import com.ixvolix.utils.GlideUtils
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
+import java.util.WeakHashMap
 
 class HomeOneDataListProvider :
     BaseItemProvider<NewHomeListDataBean>() {
+    // Sideways scroll state of each type-2 section, dropped once its item is no longer in use.
+    private val sidewaysStates = WeakHashMap<NewHomeListDataBean, Parcelable?>()
     override val layoutId: Int = R.layout.item_new_home_fragment_layout
     /**
      * The value is fixed at 0 for every item, and item.type is read separately inside convert.
@@ -146,7 +150,10 @@
                 holder.setGone(R.id.view_height, true)
                 // HORIZONTAL with span 3 gives three rows that fill column by column and scroll
                 // sideways.
-                rvList.init(GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false), dramaVerticalAdapter3)
+                val sidewaysLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false)
+                // Listeners from an earlier type-2 bind would save this scroll under another section.
+                rvList.clearOnScrollListeners()
+                rvList.init(sidewaysLayoutManager, dramaVerticalAdapter3)
                 while (rvList.itemDecorationCount > 0) rvList.removeItemDecorationAt(0)
                 // The snap helper settles the scroll on the nearest child after each fling.
                 val pagerSnapHelper = PagerSnapHelper()
@@ -156,6 +163,17 @@
                 rvList.onFlingListener = null
                 pagerSnapHelper.attachToRecyclerView(rvList)
                 dramaVerticalAdapter3.setList(item.data)
+                sidewaysStates[item]?.let { sidewaysLayoutManager.onRestoreInstanceState(it) }
+                rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // The layout manager differs once this row is recycled for another type.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            recyclerView.layoutManager === sidewaysLayoutManager
+                        ) {
+                            sidewaysStates[item] = sidewaysLayoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
                 dramaVerticalAdapter3.setNbOnItemClickListener { adapter, view, position ->
                     val bean = dramaVerticalAdapter3.data[position]
                     context.startActivity(
